Cards can only be animated by having callers write `animFrame` directly. Nothing moves a card between its resting and raised looks over several frames, and nothing keeps the value inside the five steps the frame table has. An out-of-range value makes `draw` throw. The card should be able to animate itself: callers say whether it should end up raised or at rest, either at once or one step per tick, and can ask whether it is still moving. Drawing should never fail because of a bad step. Code that sets `animFrame` directly today must keep working.

Today the card keeps a public byte `animFrame` and a static table `frameOffsets` with five entries, 0, 4, 8, 12 and 16. Each entry is the first sprite frame of one animation step, and the suit is added to it. In `draw`, the expression `frameOffsets[this.animFrame]` picks the step, and the comment above the table warns that `animFrame` must stay between 0 and 4. That warning is the only protection. Nothing in the class moves the value, and nothing limits it.

Other code probably drives the animation by assigning `animFrame` directly. The tutorial test expects cards in the best hand to sit at exactly 4, so some caller pushes that value in by hand. Every caller that wants a smooth transition has to do its own stepping and bounds checking. One stray value, such as 5 from a careless increment, turns `draw` into an ArrayIndexOutOfBoundsException in the paint path. On a phone that usually kills the game.

The need is a small animation model owned by the card itself. A card should hold a target step as well as its current step. A caller says "raise this card" or "lower this card", either instantly or gradually, and then calls one step method per tick until the card reports that it has arrived. I add a public byte `animTarget` next to `animFrame` and a constant `LAST_ANIM_FRAME` for the highest step. The constant is derived from `frameOffsets.length - 1`, so the table and the limit cannot drift apart. Both constructors set the target to 0, which matches the resting `animFrame` of 0 they already set. A new card is therefore at rest and not animating.

I considered an alternative the code suggests: a setter that clamps `animFrame` and makes the field private. That would break every caller that writes `animFrame` today, and the test that reads it. The field stays public and keeps its meaning. The new methods work alongside it. Direct assignment keeps working exactly as before.

The core is `stepAnimation`. It clamps the current step into 0 to `LAST_ANIM_FRAME`, moves it one step toward `animTarget`, stores it back and reports whether the stored value changed. `setRaised(raised, instant)` sets the target to `LAST_ANIM_FRAME` or 0, and with `instant` it also copies the target into `animFrame`. `isAnimating` compares the clamped current step with the target. A static `stepAnimations(Card[])` advances a whole row and reports whether any card moved, so a game loop knows whether another repaint is needed. It skips null entries, because card arrays in this program are probably allocated before they are filled.

Take a card raised gradually from rest. After `setRaised(true, false)`, `animTarget` is 4 and `animFrame` is still 0. Successive calls to `stepAnimation` give 1, 2, 3 and 4 and return true each time. The fifth call returns false, and `isAnimating` is false. Lowering runs the same path back down to 0. With `instant` set, the card is at 4 right away and the first step returns false.

Clamping inside `stepAnimation` matters for cards whose `animFrame` was poked by hand. Suppose some code leaves it at 7 while the target is 4. The clamp brings the step to 4, which equals the target, so nothing is added or subtracted. The stored value still changes from 7 to 4, so the call returns true, and the next call returns false. A negative value such as -1 with target 0 is likewise corrected to 0 in one step.

`draw` gets the same clamp through a private helper, `clampStep`, so it indexes `frameOffsets` with a value from 0 to 4. For every value callers use correctly today the result is identical: 0 still maps to frame 0, and 4 to frame 16, plus the suit. The only visible difference is that an out-of-range `animFrame` now draws the nearest end step instead of throwing. That is the intent. The return value of `draw` and its face-down behaviour stay as they are.

`getCardWidth` currently passes a bare 20 for the narrow frame. The comment explains that 20 lies just past the five steps of four suits. I express that as `frameOffsets.length * 4`, which is 20 today, so the frame index and the result of `getCardWidth(false)` and `getCardWidth(true)` do not change. The number now follows the table instead of repeating it, and I rewrite the comment to match. The comment on `frameOffsets` also has to change. It no longer says `animFrame` must stay in range. It says that out-of-range values are drawn clamped, and it names the constant for the last step.

There is one interaction to be aware of. If a caller sets `animFrame` to 4 directly without touching `animTarget`, and some other code later calls `stepAnimation` on that card, the card drifts back to 0, because its target is still 0. Nothing calls the new methods today, so no current behaviour changes. The Javadoc on `animTarget` should say plainly that direct writes to `animFrame` are not remembered as a target, so mixed use is understood. Over time, callers that now assign 4 can switch to `setRaised(true, true)`, which sets both fields.

Saving and loading are untouched. The stored format is still just suit and rank, and both animation fields remain transient display state. A loaded card keeps whatever animation state it had. Since callers probably load into freshly constructed cards, that is the resting state.

A test should pin down several things. A new card is not animating. `setRaised(true, false)` followed by four `stepAnimation` calls reaches exactly 4, and a fifth call returns false. `setRaised(false, true)` lands on 0 at once. `stepAnimation` on a card with `animFrame` at 7 and target 4 returns true once, then false. `stepAnimations` tolerates null entries and returns false when every card is at its target. With the sprite resource loaded, drawing a face-up card whose `animFrame` is out of range must not throw, and `getCardWidth` must still return 25 for the wide frame, as the resource test expects.

@@ -15,10 +15,21 @@
   public byte animFrame;
 
   /**
-   * Indexed by animFrame, so animFrame must stay in 0 to 4; each step spans four frames, one per
-   * suit.
+   * Indexed by animFrame, from 0 (at rest) to LAST_ANIM_FRAME (raised); each step spans four
+   * frames, one per suit. Values outside that range are drawn clamped to the nearest step.
    */
   public static final int[] frameOffsets = new int[] {0, 4, 8, 12, 16};
+
+  /**
+   * Highest animation step; there is one step per entry in frameOffsets.
+   */
+  public static final byte LAST_ANIM_FRAME = (byte)(frameOffsets.length - 1);
+
+  /**
+   * Step that stepAnimation moves animFrame towards. Writing animFrame directly does not change
+   * it.
+   */
+  public byte animTarget;
 
 
   public static Sprite cardSprites;
@@ -35,6 +46,7 @@
     this.faceUp = false;
     this.selected = false;
     this.animFrame = 0;
+    this.animTarget = 0;
   }
 
   public Card()
@@ -44,6 +56,7 @@
     this.faceUp = false;
     this.selected = false;
     this.animFrame = 0;
+    this.animTarget = 0;
   }
 
 
@@ -80,11 +93,82 @@
     return (c.suit == this.suit && c.rank == this.rank);
   }
 
+  /**
+   * Sets the card to move towards the raised step or back to rest. With instant set, animFrame
+   * jumps there at once.
+   */
+  public void setRaised(boolean raised, boolean instant)
+  {
+    this.animTarget = raised ? LAST_ANIM_FRAME : 0;
+    if(instant)
+    {
+      this.animFrame = this.animTarget;
+    }
+  }
+
+  public boolean isAnimating()
+  {
+    return clampStep(this.animFrame) != this.animTarget;
+  }
+
+  /**
+   * Moves animFrame one step towards animTarget, first bringing it back into range. Returns true
+   * if animFrame changed.
+   */
+  public boolean stepAnimation()
+  {
+    int step = clampStep(this.animFrame);
+    if(step < this.animTarget)
+    {
+      step++;
+    }
+    else if(step > this.animTarget)
+    {
+      step--;
+    }
+    boolean moved = (step != this.animFrame);
+    this.animFrame = (byte)step;
+    return moved;
+  }
+
+  /**
+   * Steps every card in the array, skipping empty slots. Returns true if any card moved.
+   */
+  public static boolean stepAnimations(Card[] cards)
+  {
+    boolean moved = false;
+    if(cards == null)
+    {
+      return moved;
+    }
+    for(int i = 0; i < cards.length; i++)
+    {
+      if(cards[i] != null && cards[i].stepAnimation())
+      {
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  private static int clampStep(int step)
+  {
+    if(step < 0)
+    {
+      return 0;
+    }
+    if(step > LAST_ANIM_FRAME)
+    {
+      return LAST_ANIM_FRAME;
+    }
+    return step;
+  }
+
   public static int getCardWidth(boolean narrow)
   {
-    // Frames 0 to 19 are five animation steps times four suits (16 + 3 at most), so frame 20 lies
-    // past them.
-    return cardSprites.getFrameWidth(narrow ? 20 : 0);
+    // The animation frames are one step per frameOffsets entry times four suits (0 to 19 today),
+    // so the narrow frame is the first one past them.
+    return cardSprites.getFrameWidth(narrow ? frameOffsets.length * 4 : 0);
   }
 
   public static int getCardHeight()
@@ -96,7 +180,7 @@
   {
     if(showFace || this.faceUp)
     {
-      int frame = frameOffsets[this.animFrame];
+      int frame = frameOffsets[clampStep(this.animFrame)];
       cardSprites.drawFrameAligned(g, frame+this.suit, x, y, Graphics.LEFT|Graphics.TOP);
       int indexColor = (this.suit<2) ? 0 : 1;
       cardSprites.drawPart(g, 28+indexColor, this.rank, x, y,
